When locating fails, the app treats it like a success. A result that only carries an error type is uploaded for logged-in users and stored as the user's position. When the location permission is missing or refused, nobody is told at all, so a screen can wait forever.

Failed attempts must not be stored or uploaded. A caller that wants to know should be able to learn that locating failed, and whether a missing permission was the cause. Callers that only register the existing callback must keep being notified as today, including after a failed attempt.

The listener takes any non-null result as a position. Once the client field is cleared, the code goes straight to the login check and uploadLocation, and the comment there says that storing the coordinates and notifying the callback happen either way. Nothing asks whether the attempt worked. The SDK, though, also delivers its failures as ordinary BDLocation objects, with the outcome in locType, and the coordinates on such an object are not a real position.

The other gap is the permission path. The comment on onDenied says outright that the callback never fires for that request, and the doc on requestLocation says the same for a missing permission with requestPermission false. There is a third silent case: onGranted checks the permission again and does nothing if the check fails. In all three, whoever waits for an answer gets none.

The obvious move is a second method on LocationCallback, but I reject it. NearbyUserFragment passes a Java lambda to setCallback, so the interface has to keep exactly one abstract method. A Kotlin interface method with a body may still look abstract to Java, depending on compiler settings. A separate LocationFailureCallback with its own setter avoids the question. Its onLocateFailed takes one boolean, permissionMissing, because that is the distinction a screen can act on: either send the user to the settings or offer a retry. The raw type goes to the log instead.

Next is what onLocated does after a failed attempt. Today it fires, and the fragment may rely on that to load its content; that is probable but still has to be checked. Withholding it would trade bad coordinates for a screen that never fills. So if a failure callback is set, it is told instead of the ordinary one, and if none is set, onLocated still fires. The difference for such a caller is that UserManager now holds whatever it held before the attempt. For the permission cases there is no fallback, since the ordinary callback stays silent there today and should not start firing.

To recognise a failure I prefer listing the failing types over listing the good ones. A list of good types would turn away any success type that I forget or that a later SDK version adds, and those results are accepted today. isFailedFix therefore names TypeNone, TypeCriteriaException, TypeNetWorkException, TypeOffLineLocationFail, the span from TypeServerDecryptError to TypeServerError, and 501 to 700 for key check failures. Everything else still counts as a fix. Judging by the coordinates instead would rest on a magic value, while locType is the field meant for this.

Take a logged-in user whose attempt comes back with locType 62, which is TypeCriteriaException. Under the present lines uploadLocation runs with that object, the coordinates are stored, and the callback is notified as if a position had been found. Under the new lines isFailedFix returns true, the log gets "locate failed, local type = 62", and the failure callback receives permissionMissing false, or onLocated fires if no failure callback is set. Then the listener returns before the login check. With locType 161, a network fix, isFailedFix returns false and the upload goes ahead as before.

The position of the check matters. It sits after client is set to null, so a failed attempt still releases the client and a later request can build a fresh one. Putting it earlier would leave the old client in place. A null result is a separate matter that I leave alone. The comments that promise silence on denial, or unconditional storing, also have to be brought in line.

Tests should pin down that a result of type 62 reaches neither the upload nor UserManager, and that it notifies exactly one of the two callbacks depending on what is registered. They should also cover 161 still being uploaded, an unknown type such as 160 still counting as a fix, and both edges of the 501 to 700 range. On the permission side, a refusal, a request with requestPermission false, and a grant that does not hold on the second check should each give one failure with permissionMissing true and no onLocated.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * Optional. When set, it is told about a failed attempt instead of the ordinary callback.
+     */
+    private var failureCallback: LocationFailureCallback? = null
+
+    fun setFailureCallback(failureCallback: LocationFailureCallback?) {
+        this.failureCallback = failureCallback
+    }
+
+    /**
+     * True for the result types the SDK uses for failures. Any other type counts as a fix.
+     */
+    private fun isFailedFix(location: BDLocation): Boolean = when (location.locType) {
+        BDLocation.TypeNone, BDLocation.TypeCriteriaException,
+        BDLocation.TypeNetWorkException, BDLocation.TypeOffLineLocationFail,
+        in BDLocation.TypeServerDecryptError..BDLocation.TypeServerError,
+        in 501..700 -> true // 501 to 700: the key check failed
+        else -> false
+    }
+
+    /**
      * Builds the client only when none exists. A second request while one is running reuses that
      * client and does not register another listener.
      */
@@ -69,8 +89,19 @@
                     // Clearing the field makes the next startLocationClient create a fresh client
                     // bound to the latest context.
                     client = null
-                    // Only the upload depends on login. Storing the coordinates and notifying the
-                    // callback happen either way.
+                    // A failed attempt also arrives as a result, but its coordinates are not a
+                    // position, so they are neither uploaded nor stored.
+                    if (isFailedFix(location)) {
+                        HappyLog.logErrorTag("gps", "locate failed, local type = " + location.locType)
+                        if (failureCallback != null) {
+                            failureCallback!!.onLocateFailed(false)
+                        } else if (callback != null) {
+                            callback!!.onLocated()
+                        }
+                        return
+                    }
+                    // For a real fix only the upload depends on login. Storing the coordinates and
+                    // notifying the callback happen either way.
                     if (UserManager.getInstance().isLoggedIn()) {
                         uploadLocation(location)
                     }
@@ -132,8 +163,8 @@
     }
 
     /**
-     * With requestPermission false and no permission, nothing happens and the callback is not
-     * invoked.
+     * When the permission is refused, or is missing with requestPermission false, no locating
+     * starts. Only the failure callback is told; the ordinary callback is not invoked.
      */
     fun requestLocation(forceToUpdate: Boolean, context: Context, requestPermission: Boolean) {
         // Locating is skipped when a location over an hour old is held, unless forced. In that case
@@ -151,18 +182,21 @@
                         override fun onGranted(permissionsGranted: List<String>) {
                             if (PermissionHelper.hasLocationPermission()) {
                                 startLocationClient()
+                            } else {
+                                failureCallback?.onLocateFailed(true)
                             }
                         }
 
-                        // On denial nothing is done, so the callback never fires for this request.
                         override fun onDenied(
                             permissionsDeniedForever: List<String>,
                             permissionsDenied: List<String>
                         ) {
-
+                            failureCallback?.onLocateFailed(true)
                         }
                     })
                     .request()
+            } else {
+                failureCallback?.onLocateFailed(true)
             }
         } else if (callback != null) {
             callback!!.onLocated()
@@ -215,9 +249,19 @@
     }
 
     /**
-     * Takes no arguments. Receivers read the coordinates from UserManager.
+     * Takes no arguments. Receivers read the coordinates from UserManager. Without a failure
+     * callback it also fires after a failed attempt, which leaves the stored coordinates alone.
      */
     interface LocationCallback {
         fun onLocated()
     }
+
+    /**
+     * permissionMissing is true when locating never started for lack of the location permission,
+     * and false when the SDK reported a failure. Kept apart from LocationCallback so that Java
+     * callers can still pass a lambda there.
+     */
+    interface LocationFailureCallback {
+        fun onLocateFailed(permissionMissing: Boolean)
+    }
 }
